A single out-of-range fan level stops the air purifier screen from refreshing. When a status update reports an `f_l` outside 0 to 3, the fan icon lookup throws partway through `updateStatus`. The timer display, the timer highlight and the child-lock state are then never refreshed, and the timer button is left cleared.

Every reading in an update should render on its own. An unexpected fan level should leave the current fan icon in place and be logged, the way an unknown mode already is, instead of abandoning the rest of the update.

While restructuring the method, the 1000-hour filter threshold that the display and the reset confirmation share should be defined once.

`updateStatus` is one long method. After handing the status to the base class, it works through the keys in a fixed order: `k_c` and `k_m`, then air quality, humidity, temperature, filter age, the empty `h_s` switch, the three toggles, the fan level, the timer and finally the child lock. Everything runs in a single sequence of statements, so any exception in the middle abandons everything after it.

One such exception is plain in the code. `fanButton.setImageResource(fanIcons[reported_f_l])` indexes a four-element array directly with whatever integer arrives under `f_l`. The comment next to it says the value "must lie in 0 to 3", but nothing enforces that. A level of 4, or a negative one, throws `ArrayIndexOutOfBoundsException`. Nothing in the method catches it, so it probably propagates up through the base class's delivery path.

What makes this worse than a wrong icon is the order of operations. `setControlsEnabled` has already run and cleared every selection, including `timerButton`. Then the throw skips the timer block and the child-lock block. The timer text keeps its old value, the timer button shows unselected even when a timer is running, and `childLocked` keeps the previous value. That last point matters beyond the display: `toggleChildLock` sends the opposite of `childLocked`, so a stale value means the menu item sends the wrong command.

Take the update `{"k_c":false,"f_l":4,"k_t":3,"c_l":true}` under the present lines. The controls are enabled and all selections are cleared. The mode defaults to normal, and air quality 0 shows the serious label in red. Humidity and temperature show 0% and 0℃, and the filter shows 0小时. Then `fanIcons[4]` throws. The timer button stays unselected, the text "1.5小时" never appears, and the lock icon keeps whatever visibility it had. If the lock was previously off, choosing the child-lock menu item would send `c_l: true` to a device that already reports itself locked.

The air quality code already shows the pattern this file wants for a bad index. The colour lookup is range-checked and falls back to white, and `getAirQualityLabel` catches the bad index and returns the unknown string. `applyMode` shows the other half of the pattern: an unrecognised value is logged with `Logger.e` and the buttons are left as `setControlsEnabled` set them. The fan level deserves the same treatment. When the level is within `fanIcons`, its icon is set as now. Otherwise the current icon stays, the value is logged, and the update carries on. I prefer keeping the current icon over clamping to the nearest level, because clamping would show a fan speed the device never reported. The fan button is still marked selected either way, as the present code always does after an update.

I could just wrap the one array access in a check and stop there. But the same weakness is structural: any future key added into that long sequence has the same ability to sink everything after it, and the method is hard to read as a whole. So I am splitting the rendering into one small method per reading, named in the style of the existing `applyMode`. The pieces are `applyAirQuality`, `applyEnvironment` for humidity and temperature, `applyMeshAge`, `applyHighHumidity`, `applyToggles`, `applyFanLevel`, `applyTimer` and `applyChildLock`.

`updateStatus` then reads each key once with the same `opt` calls and the same defaults as today, and passes the values on in the same order. Each helper only touches its own views, which makes the range question local and obvious in the one place that needs it. I am placing these helpers next to `applyMode` and the `setMode` methods, where the other rendering helpers already live.

The order inside `updateStatus` is preserved deliberately. `setControlsEnabled` must still run first, because it clears every selection and the later calls re-set them. The fan's unconditional `setSelected(true)` must still come after that clear. The mode is still applied only while active, with a missing `k_m` treated as normal.

The rest of the behaviour carries over unchanged. Humidity still prints with `%d%%` and temperature with `%d℃`. The filter age turns red at 1000 hours or more. The three toggles set their highlights whether or not the controls are active. The timer shows half-hours as `%.1f小时`, or "关" when the value is 0 or less. The lock icon switches between VISIBLE and INVISIBLE.

One small difference is in air quality. Today `getAirQualityLabel` is called even while inactive, and its result is thrown away. In the new helper, the inactive branch writes the white dashes and returns before asking for a label. What the screen shows is identical. The only loss is a stack trace that a bad index would have printed for a label nobody displays.

The 1000-hour threshold appears twice today: once in the filter age display and once in `confirmResetMeshAge`. The comment beside the display explicitly says they use the same threshold. Since I am pulling the display into its own method anyway, I am giving the threshold one named field, following the style of `modeNormal` and friends: an instance `final int` in camel case. Both places use that field, so they cannot drift apart, and the comment no longer has to promise it. Values at exactly 1000 still turn red and still allow a reset; values below still produce the warning toast.

The same update under the new lines turns out differently. `{"k_c":false,"f_l":4,"k_t":3,"c_l":true}` renders the same air quality, humidity, temperature and filter age. The fan icon stays as it was, "Unknown fan level: 4" is logged, and the fan button is selected. The timer button is then selected with "1.5小时", `childLocked` becomes true and the lock icon is visible. For a normal update such as `{"k_c":false,"f_l":2,"k_t":0}`, nothing changes from today: the third fan icon, a selected fan button, an unselected timer showing "关", and a hidden lock.

The `fanIcons` comment should say what now happens to other levels, and the comment inside the fan block about the value having to lie in 0 to 3 goes away with the old block. The `h_s` switch has no effect today. I am keeping it as-is inside its own helper rather than dropping it, since it is clearly a placeholder for a status the device reports.

A test should pin down several things. An `f_l` of 4 or -1 leaves the icon untouched but still updates the timer text, the timer selection and `childLocked`. An `f_l` from 0 to 3 picks the matching icon. The filter age turns red at exactly 1000, and the reset is offered at that same value. An inactive update shows white dashes regardless of `a_q`. Toggles still highlight on disabled buttons.

@@ -49,12 +49,17 @@
      */
     private final int modeNormal = 1, modeAuto = 2, modeSleep = 3;
     /**
+     * Filter usage in hours from which the age is shown in red and a reset is offered.
+     */
+    private final int meshAgeResetHours = 1000;
+    /**
      * Mirrors the last reported c_l value; toggleChildLock sends the opposite of it.
      */
     private boolean childLocked = false;
 
     /**
-     * Indexed directly by the f_l fan level, so only levels 0 to 3 have an icon.
+     * Indexed directly by the f_l fan level, so only levels 0 to 3 have an icon; any other level
+     * keeps the icon already shown.
      */
     int[] fanIcons = {
             R.drawable.air_cleaner_button_fan_1,
@@ -232,11 +237,8 @@
     protected void updateStatus(JSONObject status) {
         super.updateStatus(status);
 
-        boolean active;
-        int reported_air_quality;
-
         // 按键设置有效
-        active = !status.optBoolean("k_c", true);
+        boolean active = !status.optBoolean("k_c", true);
         // Clearing every selection first means only the keys reported in this update leave a
         // button highlighted.
         setControlsEnabled(active);
@@ -247,90 +249,16 @@
             applyMode(status.optInt("k_m", modeNormal));
         }
 
-        // 空气质量（0：严重污染｜1：轻度污染｜2：正常｜3：良好）
-
-        reported_air_quality = status.optInt("a_q");
-        String air_quality_label = getAirQualityLabel(reported_air_quality);
-        // The color is range-checked here and falls back to white, while the label relies on
-        // getAirQualityLabel catching the bad index.
-        int air_quality_color = reported_air_quality >= 0 && reported_air_quality < airQualityColors.length
-                ? getResources().getColor(airQualityColors[reported_air_quality])
-                : getResources().getColor(android.R.color.white);
-
-        if (active) {
-            airQualityText.setText(air_quality_label);
-            // 污染级别对应的效果色
-            airQualityText.setTextColor(air_quality_color);
-        } else {
-            // While inactive, dashes in white replace the quality reading whatever level was
-            // reported.
-            airQualityText.setText("--");
-            airQualityText.setTextColor(getResources().getColor(android.R.color.white));
-        }
-
-        int reported_h = status.optInt("hum");
-        // %% prints a literal percent sign, so a humidity of 45 shows "45%".
-        wetText.setText(String.format("%d%%", reported_h));
-
-        //室内温度
-        int reported__t = status.optInt("temp");
-        tempText.setText(String.format("%d℃", reported__t));
-
-        // 过滤网时间使用
-        int reported_f_u_t = status.optInt("f_u_t");
-        // 1000 hours or more is shown in red, the same threshold confirmResetMeshAge uses to allow
-        // a reset; for example, 1200 shows a red "1200" followed by 小时.
-        if (reported_f_u_t >= 1000) {
-            meshAgeText.setText(Html.fromHtml("<font color='red'>" + reported_f_u_t + "</font>小时"));
-        } else {
-            meshAgeText.setText(Html.fromHtml(reported_f_u_t + "小时"));
-        }
-
-
-        // 高湿状态
-        switch (status.optInt("h_s")) {
-            case 0:
-            default:
-                break;
-        }
-
-        // These toggles are applied whether or not the controls are active, so the highlights show
-        // the reported state even on disabled buttons.
-        boolean reported_k_d = status.optBoolean("k_d");
-        disinfectButton.setSelected(reported_k_d);
-
-        boolean reported_k_a = status.optBoolean("k_a");
-        anionButton.setSelected(reported_k_a);
-
-        Boolean reported_k_h = status.optBoolean("k_h");
-        wetButton.setSelected(reported_k_h);
-
-        int reported_f_l = status.optInt("f_l");
-        // The f_l value picks the icon by index and must lie in 0 to 3; a missing key gives 0 and
-        // the first icon.
-        fanButton.setImageResource(fanIcons[reported_f_l]);
-        // The fan button is always shown selected after an update, overriding the clear done by
-        // setControlsEnabled.
-        fanButton.setSelected(true);
-
-        int reported_k_t = status.optInt("k_t");
-        // k_t counts half-hours: 3 shows "1.5小时", while 0 or less shows "关" and leaves the button
-        // unselected.
-        timerButton.setSelected(reported_k_t > 0);
-        if (reported_k_t > 0) {
-            timer.setText(String.format("%.1f小时", reported_k_t / 2.0f));
-        } else {
-            timer.setText("关");
-        }
-
-        childLocked = status.optBoolean("c_l");
-        if (childLocked) {
-            childLockIcon.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the lock icon's space in the layout, so nothing
-            // shifts when it toggles.
-            childLockIcon.setVisibility(View.INVISIBLE);
-        }
+        // Each reading is rendered by its own method, so an unexpected value in one key cannot
+        // stop the keys after it from being shown.
+        applyAirQuality(status.optInt("a_q"), active);
+        applyEnvironment(status.optInt("hum"), status.optInt("temp"));
+        applyMeshAge(status.optInt("f_u_t"));
+        applyHighHumidity(status.optInt("h_s"));
+        applyToggles(status.optBoolean("k_d"), status.optBoolean("k_a"), status.optBoolean("k_h"));
+        applyFanLevel(status.optInt("f_l"));
+        applyTimer(status.optInt("k_t"));
+        applyChildLock(status.optBoolean("c_l"));
     }
 
 
@@ -372,6 +300,103 @@
         sleepButton.setSelected(false);
     }
 
+    /**
+     * 空气质量（0：严重污染｜1：轻度污染｜2：正常｜3：良好）
+     */
+    private void applyAirQuality(int level, boolean active) {
+        if (!active) {
+            // While inactive, dashes in white replace the quality reading whatever level was
+            // reported.
+            airQualityText.setText("--");
+            airQualityText.setTextColor(getResources().getColor(android.R.color.white));
+            return;
+        }
+
+        // The label relies on getAirQualityLabel catching a bad index, while the color is
+        // range-checked here and falls back to white.
+        airQualityText.setText(getAirQualityLabel(level));
+        int colorId = level >= 0 && level < airQualityColors.length
+                ? airQualityColors[level]
+                : android.R.color.white;
+        // 污染级别对应的效果色
+        airQualityText.setTextColor(getResources().getColor(colorId));
+    }
+
+    private void applyEnvironment(int humidity, int temperature) {
+        // %% prints a literal percent sign, so a humidity of 45 shows "45%".
+        wetText.setText(String.format("%d%%", humidity));
+
+        //室内温度
+        tempText.setText(String.format("%d℃", temperature));
+    }
+
+    /**
+     * 过滤网时间使用
+     */
+    private void applyMeshAge(int hours) {
+        // meshAgeResetHours or more is shown in red, the same threshold confirmResetMeshAge uses to
+        // allow a reset; for example, 1200 shows a red "1200" followed by 小时.
+        if (hours >= meshAgeResetHours) {
+            meshAgeText.setText(Html.fromHtml("<font color='red'>" + hours + "</font>小时"));
+        } else {
+            meshAgeText.setText(Html.fromHtml(hours + "小时"));
+        }
+    }
+
+    /**
+     * 高湿状态
+     */
+    private void applyHighHumidity(int state) {
+        switch (state) {
+            case 0:
+            default:
+                break;
+        }
+    }
+
+    private void applyToggles(boolean disinfect, boolean anion, boolean wet) {
+        // These toggles are applied whether or not the controls are active, so the highlights show
+        // the reported state even on disabled buttons.
+        disinfectButton.setSelected(disinfect);
+        anionButton.setSelected(anion);
+        wetButton.setSelected(wet);
+    }
+
+    private void applyFanLevel(int level) {
+        // The level picks the icon by index; a missing key gives 0 and the first icon, and a level
+        // outside 0 to 3 keeps the current icon and is only logged.
+        if (level >= 0 && level < fanIcons.length) {
+            fanButton.setImageResource(fanIcons[level]);
+        } else {
+            Logger.e("Unknown fan level: " + level);
+        }
+        // The fan button is always shown selected after an update, overriding the clear done by
+        // setControlsEnabled.
+        fanButton.setSelected(true);
+    }
+
+    private void applyTimer(int halfHours) {
+        // k_t counts half-hours: 3 shows "1.5小时", while 0 or less shows "关" and leaves the button
+        // unselected.
+        timerButton.setSelected(halfHours > 0);
+        if (halfHours > 0) {
+            timer.setText(String.format("%.1f小时", halfHours / 2.0f));
+        } else {
+            timer.setText("关");
+        }
+    }
+
+    private void applyChildLock(boolean locked) {
+        childLocked = locked;
+        if (childLocked) {
+            childLockIcon.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the lock icon's space in the layout, so nothing
+            // shifts when it toggles.
+            childLockIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void setControlsEnabled(boolean enable) {
         // The power button stays enabled even while inactive so the device can still be switched
         // on, and its selection shows whether the controls are active.
@@ -450,9 +475,9 @@
     }
 
     private void confirmResetMeshAge() {
-        // A reset is offered only once the reported usage reaches 1000 hours; below that a warning
-        // toast appears instead.
-        if (deviceStatus.optInt("f_u_t") < 1000) {
+        // A reset is offered only once the reported usage reaches meshAgeResetHours; below that a
+        // warning toast appears instead.
+        if (deviceStatus.optInt("f_u_t") < meshAgeResetHours) {
             ToastUtils.showWarning(this, "滤网使用不足1000小时无需清除");
         } else {
             Builder builder = new Builder(this);
